Outside the cart, a row of a non-identical bundle whose item quantity is smaller than the bundle's quantity comes out as zero. Two items against a bundle quantity of three show a quantity of 0 and a price worked out for no items, while the cart shows the same row with 2 and the matching price. A buyer should not see goods priced at nothing on the order summary or the thank-you page. Such a row should show the item's own quantity and price everywhere, as the cart already does. Rows holding at least one whole bundle must stay as they are.

The quantity for a row is worked out at the top of onBindViewHolder. An item quantity of zero or less becomes 1, and the result is divided by bundles.getQtyForCart() when that is positive. The division is between integers, so any item quantity below the bundle's quantity gives 0. The condition that follows takes over the divided value when it is at least 1 or when inCart is false. So the cart is protected against the zero and every other screen accepts it.

That zero then spreads. markettingPrice and startingPrice are both products with quantity, so both become 0, and the quantity text is set straight from the same number. The existing comments even describe the case: 2 items with 3 per bundle stay 2 inside the cart and become 0 outside it. The order summary and the thank-you page both call setNonIndentData with false, while the cart passes true, so the two screens that confirm a purchase are the ones exposed.

Take an item quantity of 2, a getQtyForCart() of 3, a marketing price of 15, a starting price of 10 and no discount. With inCart false, the present lines compute 2/3 = 0, keep it because of the !inCart half of the condition, and arrive at 0 for both prices and "0" for the quantity text. With the new rule the division still gives 0, but the row falls back to 2, so the marketing price is 30, the starting price is 20 and the quantity text reads "2". That is what the cart computes today for the same numbers.

A second case is less obvious. An item quantity of 0 is raised to 1, and the comment beside it suggests that the row then counts as one item. With a bundle quantity of 3 the next step divides 1 by 3 and is back at 0 outside the cart, so the correction is lost. Under the new rule that row ends at 1. Because both steps yield at least 1, the result can never be zero, and the comment on the quantity text, which promises the computed value "including 0", has to change with it.

I considered simply raising the final quantity to 1 outside the cart. It would remove the zero, but 2 items would be priced as 1, and the order summary would still disagree with the cart. Falling back to the item quantity is the answer the code already gives when inCart is true, so I extend that instead of adding a third behaviour. Hiding such rows would be worse, since the buyer did choose the items.

Once both settings of the flag share one rule, the calculation no longer needs inCart. I move it into a small private method, getRowQuantity, which takes the Cart and returns the number to show, so the fallback sits in one place with its reason. The public inCart field and the isCart parameter stay, because all callers pass that argument and other code may read the field. I add a short description to setNonIndentData saying that the flag is recorded but does not affect the quantity, so nobody expects it to.

Whole bundles do not move. With 6 items and 3 per bundle the division gives 2 before and after, on every screen. A quantity that is not a multiple, such as 7 with 3, still rounds down to 2; that may deserve its own look, but it is a different question and changing it would alter cart prices too. A bundle quantity of 0 or less still leaves the item quantity untouched. The new method reads bundles without a check exactly as the binding code does, so the need to supply a bundle first is unchanged.

A test should bind rows with the flag both true and false and expect equal results. The pairs worth fixing are 2 with 3 giving 2, 3 with 3 giving 1, 6 with 3 giving 2, 0 with 3 giving 1, and 4 with a bundle quantity of 0 giving 4. For the first pair it should also check the displayed price against a starting price of 10, since the price is where the zero does the most harm. One visible side effect is that the "x2" badge, which depends on a quantity above 1, now appears for that pair outside the cart as well.

@@ -91,6 +91,11 @@
         init();
     }
 
+    /**
+     * Stores the bundle before the rows are created, because binding reads its quantity. isCart is
+     * only recorded in inCart; the quantity and prices of a row are the same inside and outside
+     * the cart.
+     */
     public void setNonIndentData(Bundles bundles, List data, boolean isCart) {
         this.bundles = bundles;
         this.inCart = isCart;
@@ -160,26 +165,7 @@
         @Override
         public void onBindViewHolder(NonIdentListViewHolder holder, final int position) {
             Cart cart = (Cart) getData().get(position);
-            int quantity;
-            // A zero or negative item quantity is treated as 1.
-            if(cart.getItemQuantity() > 0){
-                quantity = cart.getItemQuantity();
-            }else {
-                quantity = 1;
-            }
-
-            int bundleQuantity = quantity;
-            // Converts the item count into whole bundles, for example 6 items with 3 per bundle
-            // gives 2; a bundle quantity of 0 or less keeps the item count.
-            if(bundles.getQtyForCart() > 0){
-                bundleQuantity = quantity/bundles.getQtyForCart();
-            }
-            // in cart, keep the item quantity when it is smaller than one bundle
-            if(bundleQuantity >= 1 || !inCart){
-                // For example 2 items with 3 per bundle gives 0 bundles: inside the cart the
-                // quantity stays 2, and outside it becomes 0.
-                quantity = bundleQuantity;
-            }
+            int quantity = getRowQuantity(cart);
 
 
             // Marketing and starting prices scale with quantity, and so does a positive
@@ -231,7 +217,7 @@
                 holder.bundleCountNonident.setVisibility(View.GONE);
             }
 
-            // The quantity text always shows the computed value, including 0.
+            // The quantity text always shows the computed value, which is at least 1.
             holder.qtyLeft.setText(""+quantity);
             // The warranty whose id matches the selected one sets the title, and its description
             // reads "free" for a zero fee or the formatted fee otherwise.
@@ -278,4 +264,20 @@
     private String getResString(int stringResId){
         return SQApplication.getSqApplicationContext().getString(stringResId);
     }
+
+    /**
+     * Quantity that a row shows and multiplies its prices by; never less than 1. It counts whole
+     * bundles, for example 6 items with 3 per bundle gives 2. An item quantity smaller than one
+     * bundle is kept as it is, so 2 items with 3 per bundle gives 2 and not 0.
+     */
+    private int getRowQuantity(Cart cart){
+        // A zero or negative item quantity is treated as 1.
+        int itemQuantity = Math.max(cart.getItemQuantity(), 1);
+        // A bundle quantity of 0 or less keeps the item count.
+        if(bundles.getQtyForCart() <= 0){
+            return itemQuantity;
+        }
+        int bundleQuantity = itemQuantity/bundles.getQtyForCart();
+        return bundleQuantity >= 1 ? bundleQuantity : itemQuantity;
+    }
 }
